The maintenance bill screen is only tested in the session where a bill is confirmed or cancelled. Nothing covers an owner who leaves and comes back, so a bill reloaded with the wrong status or buttons would go unnoticed. Please cover reopening a confirmed bill and a cancelled bill, checking that total, status and available actions match what was left behind. Existing checks should stay as they are.

The present helper, `open`, does two jobs in one go: it signs a user in and seeds a bill with prices 300 and 80, then builds the activity and waits for the total to read "¥380（待确认）". That is right for a first visit, but it means every screen the tests look at starts out pending. The status shown after a tap on cancel is read from the same activity instance that handled the tap, so a fault in how an already changed bill is loaded would not show up here.

Calling `open` twice for one bill does not help. Take RO843 after it has been confirmed: a second `open("13900000843", "RO843")` calls `addBill` again and then waits for "¥380（待确认）". Either the seeding resets the bill and the test proves nothing, or the screen correctly reads "¥380（待支付）" and the wait never succeeds. What I need is to launch the screen for a bill that already exists, with the expected total text chosen by the caller. So I split the launch and the wait into `show(roNo, total)`, and `open` ends by calling it with the pending text. Its signature and outcome stay the same, so the tests that use it need no change. I prefer this to a flag on `open` that skips seeding, because a caller would then pass a mobile number that has no use.

Two cases follow. For RO843 the test confirms, waits for "¥380（待支付）", finishes the activity and calls `show` with that same text; cancel must then be gone and pay visible. For RO844 it cancels, waits for "¥380（已取消）", finishes and shows it again; confirm and pay must both be gone. Both also check the work order number on the reopened screen, so that a match on the total alone cannot hide the wrong bill, since every seeded bill adds up to 380.

The wait on the first screen before `finish()` matters: without it the second launch could overtake the confirm or cancel request and make the test flaky. The button checks come after the wait on the second screen for the same reason. They rely on the buttons being set together with the total, which the cancellation test already assumes. I leave out whether the confirm button is hidden on a reopened confirmed bill, and whether cancel is hidden on a cancelled one, because I would be guessing at intended behaviour there.

Each new case gets its own mobile number and roNo, in keeping with the helper's rule that bills are kept apart. The server stub probably keeps the status by roNo between launches, as the direct confirm request on a cancelled bill suggests; that still has to be checked by running the new cases. Two comments speak of "the other test" as if there were only two, so they have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Drives MaintenanceBillActivity under Robolectric. Each test signs in its own user, seeds one
  * bill with two items (300 and 80), opens the activity for that bill's roNo and waits until the
  * total shows ¥380 pending confirmation. One test walks the bill through confirm and pay, and pay
- * only succeeds after KotlinRoutes.paid marks the bill paid. The other test cancels the bill, then
- * checks that both action buttons hide and that a direct confirm request is refused.
+ * only succeeds after KotlinRoutes.paid marks the bill paid. Another test cancels the bill, then
+ * checks that both action buttons hide and that a direct confirm request is refused. The remaining
+ * two confirm or cancel a bill, leave the screen and check that it reopens in the same state.
  */
 package com.velranor.kotlin;
 
@@ -42,18 +43,23 @@
 
     /**
      * Each test passes its own mobile and roNo, so the bill seeded for one test is kept apart from
-     * the other test's.
+     * the other tests'.
      */
     private static MaintenanceBillActivity open(String mobile, String roNo) {
         TestUtil.signedIn(RuntimeEnvironment.getApplication(), mobile);
         // The two item prices, 300 and 80, are why the total waited on below reads ¥380.
         KotlinRoutes.addBill(mobile, roNo, "赣A00841", "LVIN841", "南昌江铃4S店", "常规保养", "更换机油", 300, "更换机油滤清器", 80);
+        return show(roNo, "¥380（待确认）");
+    }
+
+    /** Opens the screen for a bill that is already seeded and waits until its total reads as given. */
+    private static MaintenanceBillActivity show(String roNo, String total) {
         MaintenanceBillActivity a = Robolectric.buildActivity(MaintenanceBillActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MaintenanceBillActivity.class).putExtra("roNo", roNo))
                 .setup().get();
         // The bill is only known to be shown once this text appears, so the helper waits on it
         // instead of asserting straight after setup().
-        TestUtil.until(() -> text(a, R.id.mba_tv_totalPrice).equals("¥380（待确认）"));
+        TestUtil.until(() -> text(a, R.id.mba_tv_totalPrice).equals(total));
         return a;
     }
 
@@ -84,6 +90,33 @@
     }
 
     @Test
+    public void aConfirmedBillStillAwaitsPaymentWhenReopened() {
+        MaintenanceBillActivity a = open("13900000843", "RO843");
+        KotlinTests.click(a.findViewById(R.id.mba_btn_confirm));
+        // Waits for the confirm to go through, so that the second screen cannot overtake it.
+        TestUtil.until(() -> text(a, R.id.mba_tv_totalPrice).equals("¥380（待支付）"));
+        a.finish();
+
+        MaintenanceBillActivity reopened = show("RO843", "¥380（待支付）");
+        assertEquals("RO843", text(reopened, R.id.mba_tv_work_order));
+        assertEquals(View.GONE, reopened.findViewById(R.id.mba_btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mba_btn_pay).getVisibility());
+    }
+
+    @Test
+    public void aCancelledBillStaysCancelledWhenReopened() {
+        MaintenanceBillActivity a = open("13900000844", "RO844");
+        KotlinTests.click(a.findViewById(R.id.mba_btn_cancel));
+        TestUtil.until(() -> text(a, R.id.mba_tv_totalPrice).equals("¥380（已取消）"));
+        a.finish();
+
+        MaintenanceBillActivity reopened = show("RO844", "¥380（已取消）");
+        assertEquals("RO844", text(reopened, R.id.mba_tv_work_order));
+        assertEquals(View.GONE, reopened.findViewById(R.id.mba_btn_confirm).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.mba_btn_pay).getVisibility());
+    }
+
+    @Test
     public void aCancelledBillCanNoLongerBeConfirmed() {
         MaintenanceBillActivity a = open("13900000842", "RO842");
         KotlinTests.click(a.findViewById(R.id.mba_btn_cancel));
